The receipt settings screen can end up showing old data when requests overlap. A slow answer to an earlier load of the shop settings or the extra receipt entries replaces a newer one, brings back an entry that has just been deleted, or shows a setting's status from before a successful update. Each list should only move forward: late answers, and late settings load failures, must not reach the view. When a delete or setting update succeeds before the latest load of that list has delivered, or after that load failed, the list should be fetched afresh.

Both lists on this screen are loaded the same way: a request goes out, and whenever its answer comes back, handlerSuccess passes data.getData() straight to the view. Nothing ties an answer to the moment its request was sent. As long as one request runs at a time that is fine, but the presenter itself makes overlap easy, because a successful save calls getExReceiptList() again without regard to a load that is already on its way.

The simplest case is two loads of the extra receipt entries. Say the first one is sent when the server holds A and B, and a save of C then triggers a second one. If the second answers first, the view gets A, B, C. The first answer then arrives and the view gets A, B, so the entry the user has just saved vanishes from the screen although the server has it.

Deleting has a subtler form of the same fault. With a load of A and B in flight, the delete of B succeeds and deleteExReceiptSuccess tells the view to drop it. The load answers afterwards with the list it read before the delete, and B is back. Here there is no newer list to compare with, so ordering the loads among themselves is not enough; the delete has to count as an event that makes earlier loads worthless.

The settings list has the same shape. updateShopSetting derives the new status from the object it is handed, so a stale list does more than look wrong. If a setting goes from open to closed and an older load then repaints it as open, the next tap computes closed again, and the user has to wonder why the switch does nothing. That makes it worth treating both lists with one rule and not only the entries.

The rule I want is small. Each list gets a counter of loads sent and a mark for the highest load that is settled. An answer is accepted only if its number is above the mark, and accepting it moves the mark up to that number. In the save example the loads are 1 and 2: answer 2 is accepted and the mark becomes 2, then answer 1 is compared with 2 and dropped, so A, B, C stays on screen. If they come back in order, 1 is accepted, then 2, and the view hears both just as it does today.

I considered the blunter version, where only the newest request may deliver. It fails badly when the newest request itself fails: the older answer has already been thrown away, and the view is left with nothing where today it gets a usable list. Comparing against what has been delivered, not against what has been sent, avoids that. If load 2 fails and load 1 then succeeds, 1 is still above the mark of 0 and goes through.

For a successful delete or update, the mark jumps to the last number sent, which outdates everything in flight. In the delete example, load 1 is out and the mark is 0, so the delete moves the mark to 1 and finds that load 1 had not delivered. The view is told about the deletion first, then load 2 goes out. Answer 1 is dropped, answer 2 brings a list read after the delete. When the latest load has already delivered, sent and settled are equal and no extra request is made, so the ordinary delete costs exactly what it does now.

Discarding without fetching again would be wrong, since the discarded answer may be the first list the view was ever going to get. The opposite shortcut, reloading after every delete or update, would be simple but adds a request to the common case for nothing. Another route would be to filter the deleted entry out of late answers by its id, but that means remembering deleted ids and does nothing for setting statuses, where the entry remains and only its contents are old.

A failed load never settles its number, so the next successful delete or update sees it as outstanding and fetches the list again. I accept that on purpose. The entries load has no failure handling of its own here, so keeping an exact count of open requests would rest on how the shared callback reports errors. With a mark, the worst outcome of a lost answer is one additional load, and after a failed load a second attempt is reasonable anyway. A counter that got stuck could do much worse.

The settings load does have a failure path, and it needs the same check. If load 1 has been replaced by load 2 after an update, a failure of 1 says nothing about what the user will see, so getListShopSettingFail should not be called for it. The super.fail call stays ahead of the check and runs every time, so the common handling is unchanged. A failure of a load that is still relevant reaches the view as before. If the replacement load fails, it is reported through this same path, whereas for the entries only the inherited handling runs, as for any failed entries load today.

In the update handler I take the decision to reload before calling updateShopSettigSuccess, so that a load the view might start from inside that callback is not mistaken for an old one. The delete does it in the same order. An update answered with a null or empty list keeps doing nothing at all, because the handler has no confirmed status to hold against a pending load. The bookkeeping uses plain ints without locking: these callbacks talk to the view directly, so they probably all arrive on the main thread, and that assumption is worth a quick check. The activity builds the presenter with only itself as argument, and the constructor keeps that form.

Tests should hold the callbacks and fire them in a chosen order. Two entry loads answered 2 then 1 must give one delivery, and answered 1 then 2 must give two. A delete that succeeds while load 1 is open must cause exactly one further load, and answer 1 must then be ignored; a delete with nothing open must cause none. The same pair applies to setting updates, along with a late failure that the view must not hear and a failure of load 2 followed by a success of load 1, which must still be delivered.

@@ -3,7 +3,8 @@
  * the server, and manages the list of extra receipt entries. Requests go through ShopSettingHttp,
  * each subscription is given to addHttpListener, and results return to the view through callbacks.
  * A successful setting update also refreshes ShopSettingCache, and saving an entry reloads the
- * whole list.
+ * whole list. Each list only moves forward on the view: a LoadOrder drops answers that were
+ * overtaken by a newer one, by a deletion or by a setting update.
  */
 package com.telvotra.app.presenter.receipt;
 
@@ -27,23 +28,32 @@
 import java.util.List;
 
 public class ReceiptSettingPresenter extends BasePresentRx<IReceiptSettingContract.View> implements IReceiptSettingContract.Presenter {
+    private final LoadOrder settingLoads = new LoadOrder();
+    private final LoadOrder exReceiptLoads = new LoadOrder();
+
     public ReceiptSettingPresenter(IReceiptSettingContract.View aView) {
         super(aView);
     }
 
     @Override
     public void getListShopSettings() {
+        int load = settingLoads.next();
         addHttpListener(ShopSettingHttp.getShopSettings(new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
-                view.getListShopSettingSuccess(data.getData());
+                if (settingLoads.accept(load)) {
+                    view.getListShopSettingSuccess(data.getData());
+                }
             }
 
             @Override
             public void fail(String code, Response<List<ShopSettingResponse>> data) {
                 // The base failure handling runs before the view is told that the load failed.
                 super.fail(code, data);
-                view.getListShopSettingFail();
+                // The failure of an outdated load says nothing about the list the view shows.
+                if (!settingLoads.isOutdated(load)) {
+                    view.getListShopSettingFail();
+                }
             }
         }));
     }
@@ -63,7 +73,13 @@
                 // that case the view hears nothing.
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     ShopSettingCache.getInstance().putAllSystem(data.getData());
+                    // A load still on its way may carry the status from before this update, so it
+                    // is discarded and the list is asked for again.
+                    boolean reload = settingLoads.discardPending();
                     view.updateShopSettigSuccess(data.getData());
+                    if (reload) {
+                        getListShopSettings();
+                    }
                 }
             }
 
@@ -85,10 +101,13 @@
 
     @Override
     public void getExReceiptList() {
+        int load = exReceiptLoads.next();
         addHttpListener(ShopSettingHttp.getExPaymentList(new CallBackIml<Response<List<ExPaymentResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ExPaymentResponse>> data) {
-                view.getExReceiptListSuccess(data.getData());
+                if (exReceiptLoads.accept(load)) {
+                    view.getExReceiptListSuccess(data.getData());
+                }
             }
         }));
     }
@@ -100,7 +119,13 @@
             public void handlerSuccess(Response<String> data) {
                 // The view gets back the same entry that was passed in, and the response string is
                 // not used.
+                // A load still on its way may contain the deleted entry and would bring it back,
+                // so it is discarded and the list is asked for again.
+                boolean reload = exReceiptLoads.discardPending();
                 view.deleteExReceiptSuccess(exPaymentResponse);
+                if (reload) {
+                    getExReceiptList();
+                }
             }
         }));
     }
@@ -117,4 +142,38 @@
         }));
     }
 
+    /**
+     * Keeps the answers for one list in request order. Loads are numbered from 1 as they are sent,
+     * and an answer may reach the view only while its number is above the settled mark.
+     */
+    private static class LoadOrder {
+        private int sent;
+        private int settled;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isOutdated(int load) {
+            return load <= settled;
+        }
+
+        // Settles the load and every earlier one, or returns false if it is already outdated.
+        boolean accept(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            settled = load;
+            return true;
+        }
+
+        // Outdates every load sent so far. Returns true if the latest one has not delivered, which
+        // includes a failed load, so that the caller can ask for the list again.
+        boolean discardPending() {
+            boolean pending = sent > settled;
+            settled = sent;
+            return pending;
+        }
+    }
+
 }
